Page views of articles are all recorded under one page name with the same shared parameters, so analytics cannot tell which article was opened. Each recorded article view should also carry the id of the article on screen, so that readership can be compared per article.

On every resume the fragment calls `MobileCore.trackState` with `analyticsPageName` and whatever `UiHelpers.getMuidParams(this)` returns. The page name is a single property, and the helper receives only the fragment, so nothing in the call states the article. The name `getMuidParams` suggests user-level data that every screen shares, so the id is probably not in there already; that is worth checking in the helper. As a result, the views of all articles end up in one undivided count.

I add the id as one more context parameter and leave the page name alone. Appending the id to `analyticsPageName` would also separate the articles, but it would split the existing page into one page per article and break any report that relies on the current name. Changing `getMuidParams` is no better, because other screens probably use it and have no article id. A small private function that merges the shared parameters with the id keeps the addition inside this screen. The id comes from `Args.fromBundle(requireArguments())`, since callers open this screen with a bundle built from `Args`.

Suppose the helper returns a map with the single entry `muid` to `u1`. Today, opening article `101` and then article `102` sends that same one-entry map twice. With the new lines the first call also carries `article_id` to `101` and the second `article_id` to `102`, while the `muid` entry is still sent.

I call `orEmpty()` on the helper's result, so a null map still gives a view that carries the id. If the shared map ever had its own `article_id` key, the value from the arguments would win, because it is added last. Tracking still happens on each resume, so returning to an article records it again, now with its id. Some callers fill `Args` from a destination's `url`, so the reported value is exactly what they pass, and it should be checked that this is a plain id there too. A test should resume the fragment with two different ids and pin down the unchanged page name, the shared entries and the matching `article_id`.

@@ -37,6 +37,11 @@
  * Argument key for the article id.
  */
 private const val ARTICLE_ID_EXTRA = "ARTICLE_ID"
+
+/**
+ * Analytics parameter that names the viewed article. Reports refer to it by this key.
+ */
+private const val ANALYTICS_ARTICLE_ID = "article_id"
 
 /**
  * Shows one article, chosen by the id in its arguments. The layout is drawn by a child
@@ -166,7 +171,17 @@
         super.onResume()
         // Tracked on every resume, so coming back from a web page or the composer records the page
         // again.
-        MobileCore.trackState(analyticsPageName, UiHelpers.getMuidParams(this))
+        MobileCore.trackState(analyticsPageName, pageViewParams())
+    }
+
+    /**
+     * The shared tracking parameters plus the id of the article on screen, so that views of
+     * different articles can be told apart although they share one page name.
+     */
+    private fun pageViewParams(): Map<String, String> {
+        val articleId = Args.fromBundle(requireArguments()).articleId
+        // The article id is added last, so it wins over a shared parameter with the same key.
+        return UiHelpers.getMuidParams(this).orEmpty() + (ANALYTICS_ARTICLE_ID to articleId)
     }
 
     /**
